The sibling-brand footer in the model chooser can show the wrong brands. Once the footer row has been created with one list of brands, calling `setFooterData` again with a different non-empty list may leave the old buttons on screen, and tapping one opens the old brand. The footer should always show exactly the brands supplied last, in their order, with each button opening its own brand, whether the new list is longer, shorter or follows an empty one. Button appearance, the values passed when a brand is opened and the blank footer for an empty list should stay as they are.

The footer's brand buttons are data, but the adapter treats them as part of the row's structure. `onCreateCustomItemViewHolder` reads `footerData`, inflates the footer layout, loops over the brands and gives each one a button with its text and click listener. Nothing in that work happens at bind time, so the buttons are fixed at the moment the holder is created.

That is only safe if a new holder is created whenever the brands change, and RecyclerView does not promise that. `setFooterData` stores the list and calls `notifyDataSetChanged()`, which normally sends the attached holders to the recycled pool and asks for the view types again. A new holder is created only when no holder of the requested type is available. `getCustomItemViewType` returns `ITEM_TYPE_LIST_FOOTER` for every non-empty list, so two different lists look identical to the pool.

Suppose the first call supplies brands A, B and C. The footer has type 2, a holder is created, and its layout gets three buttons. A second call then supplies D and E. The type is 2 again, so the pooled holder is reused, `onCreateCustomItemViewHolder` does not run, and the row still shows A, B and C. Tapping A launches the activity with A's `brandId` and `brandName`, because the listener captured that bean when the button was built.

An empty list in between does not cure this. With an empty list the type becomes `ITEM_TYPE_LIST_EMPTY_FOOTER` and the row is a blank View, but the brand holder can stay in the pool. When D and E arrive afterwards, that old holder is probably taken out again with A, B and C still in it. The distinct empty type therefore handles only the step from blank to the first brand list.

The activity calls `setFooterData` from an observer, with the `dataList` of the result and `needChooseStyle`. An observer can run more than once for one adapter, so a second list is an ordinary situation for this method, even if it is probably rare in daily use. The adapter should not depend on being given its brands only once.

One alternative is to give each list its own view type, for example by counting calls and adding the count to the type. That would force a new holder, but it would leave dead holders in the pool and make the type constants meaningless. Clearing the pool from outside would also work, but the adapter would then need the RecyclerView, and the real fault would remain: content decided at creation. Binding is the step RecyclerView provides for content, and this adapter already uses it for header and content rows.

So I make creation structural only. For `ITEM_TYPE_LIST_FOOTER` the adapter inflates the footer layout and wraps it in a holder for the brand row, and for any other custom type it returns a blank View as before. The check on `footerData` during creation is no longer needed, because `getCustomItemViewType` returns that type only when there are brands. The buttons are then filled in from `onBindCustomItem`, the hook of the sticky-section adapter for custom rows.

In `onBindCustomItem` I decide by the holder's class rather than by the index. Only the brand row has somewhere to put buttons, so a safe cast to the brand holder is the exact condition, and a blank footer simply has nothing to bind. Passing `footerData.orEmpty()` covers the nullable field without a forced unwrap.

The brand row gets a subclass of `MyViewHolder` instead of another optional field in it. `MyViewHolder` already has two `lateinit` views that only content rows initialise, and I do not want a third view that is valid for one kind of row only. `MyViewHolder` has to become `open` for this, which is compatible: the activity casts a holder to `MyViewHolder?`, and that cast still succeeds for a subclass. I leave `isFooter` at its default of `false`, since the brand footer has that value today and other code may read it.

At bind time the simplest approach would be `removeAllViews()` followed by rebuilding every button. I avoid it for two reasons. The present code only ever appends to `bro_brand_layout`, so if the layout file declares a child of its own there, such as a caption, clearing the container would delete it. Binding also runs again when the footer scrolls back into view, and inflating every button each time would be wasteful. The holder therefore keeps a list of the buttons it has added and touches only those.

The binding itself has three steps. Surplus buttons are removed from the end, missing ones are created and appended, and then every button receives the text and listener of the brand at its position. In the example, going from A, B, C to D, E removes the third button and rebinds the first two, so the row shows D and E, and tapping D sends D's id and name. Going from D, E to four brands keeps two buttons and adds two more. Since additions always go at the end, the order on screen is the order of the list.

The properties of a button divide in the same way. The white background, black text colour, wrap-content size and four dp side margins are identical for every brand, so they are set once when a button is created. The name and the click listener depend on the brand, so they are set on every bind. Replacing the listener matters as much as replacing the text, because otherwise a button could say D and still open A. The launch keeps the same three extras: `brandId`, `brotherComing` as `true`, and `brandName`.

`setFooterData` keeps its signature, its assignment of `needChooseStyle` and its full refresh. The refresh is still required to switch between the blank and brand types, and it now also causes the brand row to be bound again. I considered refreshing only the footer row, but that would change how the rest of the list reacts to the call, and the fault does not need it. The comments that describe buttons as built during creation have to be corrected, and the type mapping deserves a remark that different lists share one type.

A test should bind one footer holder with A, B, C and then with D, E, and check that exactly two brand buttons remain with the right texts and that a click sends the matching extras. It should also grow the list, and pass through an empty list before supplying brands again. Reusing the same holder instance is essential, because a test that creates a new holder for every list would also pass on the present code. It is also worth checking that any child declared in the footer layout itself survives each bind.

@@ -3,9 +3,10 @@
  * content rows inflated from a layout with a title and a Glide-loaded image. The diff callback
  * adds one footer index after all sections. getCustomItemViewType maps that index to a brand
  * footer when footerData has entries, and to an empty footer otherwise. For the brand footer,
- * onCreateCustomItemViewHolder builds one round button per brand, and each button relaunches
- * ModelChooseModelActivity through the activity's launcher. Until setFooterData supplies brands,
- * the footer row is a blank View.
+ * onCreateCustomItemViewHolder only inflates the row, and onBindCustomItem gives it one round
+ * button per brand in the current footerData, so a recycled row does not keep the buttons of an
+ * earlier list. Each button relaunches ModelChooseModelActivity through the activity's launcher.
+ * Until setFooterData supplies brands, the footer row is a blank View.
  */
 package com.cmcc.iot.lvju.adapter
 
@@ -65,52 +66,31 @@
     }
 
     /**
-     * 如果是ITEM_TYPE_LIST_FOOTER且有数据，创建兄弟品牌列表，否则返回空的View
+     * 如果是ITEM_TYPE_LIST_FOOTER，创建兄弟品牌列表的容器，否则返回空的View
+     * 品牌按钮在onBindCustomItem里根据footerData绑定
      */
     override fun onCreateCustomItemViewHolder(viewGroup: ViewGroup, type: Int): MyViewHolder {
-        // The empty and filled footers have different types, so when footerData gets brands,
-        // RecyclerView creates a new holder rather than rebinding the blank View.
-        val view = if (type == ITEM_TYPE_LIST_FOOTER  && footerData != null && footerData!!.isNotEmpty()) {
-            val inflate = View.inflate(viewGroup.context, R.layout.item_section_footer, null)
-            val layout = inflate.findViewById<LinearLayout>(R.id.bro_brand_layout)
-            for (bean in footerData!!){
-                val view = View.inflate(viewGroup.context, R.layout.item_style_hor, null) as QMUIRoundButton
-                (view.background as QMUIRoundButtonDrawable).setColor(Color.WHITE)
-                view.text = bean.brandName
-                view.setTextColor(Color.BLACK)
-                val layoutParams =
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                // Four dp on each side leaves eight dp between neighbouring buttons.
-                layoutParams.leftMargin = QMUIDisplayHelper.dp2px(viewGroup.context,4)
-                layoutParams.rightMargin = QMUIDisplayHelper.dp2px(viewGroup.context,4)
-                view.layoutParams = layoutParams
-
-                layout.addView(view)
-                // Each button carries its own brand's id and name, and the result comes back
-                // through the activity's launchChooseModel.
-                view.setOnClickListener { activity.launchChooseModel.launch(Intent(activity,ModelChooseModelActivity::class.java)
-                    .putExtra("brandId",bean.id)
-                        .putExtra("brotherComing",true)//是兄弟品牌过来的
-                    .putExtra("brandName",bean.brandName)
-                ) }
-            }
-            inflate
-        } else View(viewGroup.context)
-        return MyViewHolder(view)
+        // The empty and filled footers have different types, so when footerData gets its first
+        // brands, RecyclerView asks for a brand holder rather than rebinding the blank View.
+        if (type == ITEM_TYPE_LIST_FOOTER) {
+            return BrandFooterViewHolder(View.inflate(viewGroup.context, R.layout.item_section_footer, null))
+        }
+        return MyViewHolder(View(viewGroup.context))
     }
 
     private var footerData: List<ProjectBrand>? = null
     var needChooseStyle = false
     /**
-     * An empty list still yields the empty footer type, because getCustomItemViewType checks
-     * isNullOrEmpty.
+     * Can be called repeatedly; the footer shows the brands of the last call. An empty list still
+     * yields the empty footer type, because getCustomItemViewType checks isNullOrEmpty.
      */
     fun setFooterData(bean: List<ProjectBrand>,chooseStyle:Boolean){
         footerData = bean
         //是否需要选择车系
         needChooseStyle = chooseStyle
         // A full refresh makes getCustomItemViewType run again, so the footer can switch between
-        // the blank and brand types.
+        // the blank and brand types. It also rebinds the footer row, which replaces the buttons
+        // when one brand list follows another.
         notifyDataSetChanged()
     }
 
@@ -158,13 +138,28 @@
     }
 
 
+    /**
+     * 绑定底部的兄弟品牌列表
+     */
+    override fun onBindCustomItem(
+        holder: MyViewHolder?,
+        position: Int,
+        section: QMUISection<SaleHeaderBean, SaleContentBean>?,
+        itemIndex: Int
+    ) {
+        // The holder's class tells the brand footer from the blank one, which has nothing to bind.
+        (holder as? BrandFooterViewHolder)?.bind(footerData.orEmpty())
+    }
+
+
     override fun getCustomItemViewType(itemIndex: Int, position: Int): Int {
         if (itemIndex == ITEM_INDEX_LIST_HEADER) {
             return ITEM_TYPE_LIST_HEADER
         }
         if (itemIndex == ITEM_INDEX_LIST_FOOTER) {
             // For example, index -2 with footerData null or empty returns 3, and with any brands
-            // returns 2. Indexes other than -1 and -2 go to the superclass.
+            // returns 2. Indexes other than -1 and -2 go to the superclass. Different brand lists
+            // share type 2, so one holder can serve several lists and must be rebound for each.
             return if (footerData.isNullOrEmpty()) ITEM_TYPE_LIST_EMPTY_FOOTER else ITEM_TYPE_LIST_FOOTER
         }
         return super.getCustomItemViewType(itemIndex, position)
@@ -194,7 +189,7 @@
      * isInitView decides whether the content-row views are looked up; header, loading and custom
      * holders leave title and image uninitialised.
      */
-    class MyViewHolder(itemView: View, isInitView: Boolean = false, var isFooter: Boolean = false) :
+    open class MyViewHolder(itemView: View, isInitView: Boolean = false, var isFooter: Boolean = false) :
         QMUIStickySectionAdapter.ViewHolder(itemView) {
         lateinit var title: TextView
         lateinit var image: ImageView
@@ -206,4 +201,64 @@
             }
         }
     }
+
+    /**
+     * 兄弟品牌的底部行
+     * The row outlives a single brand list, so bind adjusts the number of buttons and gives each
+     * one the brand at its position.
+     */
+    private inner class BrandFooterViewHolder(itemView: View) : MyViewHolder(itemView) {
+        private val brandLayout: LinearLayout = itemView.findViewById(R.id.bro_brand_layout)
+
+        // Only buttons added by bind are listed here, so children that the layout file itself
+        // may declare in brandLayout are never removed or rebound.
+        private val brandButtons = ArrayList<QMUIRoundButton>()
+
+        fun bind(brands: List<ProjectBrand>) {
+            while (brandButtons.size > brands.size) {
+                brandLayout.removeView(brandButtons.removeAt(brandButtons.size - 1))
+            }
+            while (brandButtons.size < brands.size) {
+                val button = createBrandButton()
+                brandLayout.addView(button)
+                brandButtons.add(button)
+            }
+            brands.forEachIndexed { index, bean -> bindBrandButton(brandButtons[index], bean) }
+        }
+
+        /**
+         * Sets everything that is the same for all brands.
+         */
+        private fun createBrandButton(): QMUIRoundButton {
+            val context = itemView.context
+            val button = View.inflate(context, R.layout.item_style_hor, null) as QMUIRoundButton
+            (button.background as QMUIRoundButtonDrawable).setColor(Color.WHITE)
+            button.setTextColor(Color.BLACK)
+            val layoutParams =
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // Four dp on each side leaves eight dp between neighbouring buttons.
+            layoutParams.leftMargin = QMUIDisplayHelper.dp2px(context, 4)
+            layoutParams.rightMargin = QMUIDisplayHelper.dp2px(context, 4)
+            button.layoutParams = layoutParams
+            return button
+        }
+
+        /**
+         * Sets the name and the click target together, so a reused button cannot show one brand
+         * and open another.
+         */
+        private fun bindBrandButton(button: QMUIRoundButton, bean: ProjectBrand) {
+            button.text = bean.brandName
+            // Each button carries its own brand's id and name, and the result comes back
+            // through the activity's launchChooseModel.
+            button.setOnClickListener {
+                activity.launchChooseModel.launch(
+                    Intent(activity, ModelChooseModelActivity::class.java)
+                        .putExtra("brandId", bean.id)
+                        .putExtra("brotherComing", true)//是兄弟品牌过来的
+                        .putExtra("brandName", bean.brandName)
+                )
+            }
+        }
+    }
 }
